A removal row in a batch appointment-and-removal bill can be submitted for a person who has no valid appointment record at all. The current-post comparison only runs when such records exist, so the row passes with nothing to remove and no link to any record. Submission should reject such a removal row with a clear per-person message.

In `checkRemJobInfo`, a removal row (type "2") looks up the employee's valid appointment records in `appRemRelMap`. It compares them only inside `if (appRemRels.length > 0)`. If at least one record exists but none matches the row's company, department, post, posture type and main-post flag, it reports that the current post has changed and returns false. If the array is empty, the whole comparison is skipped and the method returns true. The comment above the `hasData == 0` check states this outright. So an employee with no valid records gets a removal row that is never matched. `rempposorgrelid` is never written for it, and `rdepemp` and `apostpattern` are not refreshed from a record.

That row then slips through the later stages as well. With `rempposorgrelid` left at 0, the second pass over the entries skips it, because both of its branches require `appRemId != 0`. That means no "record does not exist" error and no cadre category copied onto the row. Take one employee with no valid records and a single removal row with nothing linked. Today `checkRemJobInfo` returns true, the cadre check runs, and the existence pass ignores the row. The per-employee check then sees `remEmpposIds` as {0} against a removal count of 1, which is no duplicate. The bill submits a removal of nothing. With the new guard, the same row gets the prefixed message that the person has no valid appointment record and cannot be removed. The method returns false, and the main loop breaks as it does for the other per-entry checks that return false.

I am putting the check in `checkRemJobInfo`, right after the records are fetched, and not in the later existence pass that tests `rempposorgrelid == 0`. The main loop stops at the first failing entry. A test on a zero id in the later pass would also fire for removal rows the main loop never reached, and those rows might have matched fine. It would report misleading errors on a bill that already fails. Checking where the records are actually read keeps the error tied to the real cause. It also keeps the one-error-then-break behaviour of the other per-entry checks that stop the loop. The array comes from `Collectors.toMap`, which rejects null values, so it is probably never null and I only test its length.

The existing `if (appRemRels.length > 0)` wrapper becomes always true after the guard. I leave it in place rather than re-indent the whole matching block. The comment above the `hasData == 0` check says the no-records case returns true without an error. I rewrite it to say that case is now rejected earlier. The message uses a new resource key, `BatchAppRemRegSubmitValidator_34`, in the `sihc-soecadm-opplugin` project like the other messages in this method, and it is attached to the first data entity as everything else is. Appointment rows are unaffected because the type check comes first. Removal rows for employees who do have valid records behave exactly as before.

A test should build a bill with one removal row for an employee whose valid-record lookup returns an empty array. It should assert exactly one error carrying the person prefix and the new text, and that the cadre check does not run for that row. A second case should keep a matching valid record and confirm that `rempposorgrelid` is still set and no error appears.

@@ -539,6 +539,13 @@
             String isMainPost = object.getString("ismainpost");
             //1.1从有效任职经历中过滤是否存在当前人员的任职经历
             DynamicObject[] appRemRels = appRemRelMap.get(employeeId);
+            // A removal needs at least one valid record to remove; without any, the entry could
+            // never be matched or linked to a record and would otherwise pass unchecked.
+            if (appRemRels.length == 0) {
+                addErrorMessage(this.getDataEntities()[0], prefixMessage + ResManager.loadKDString("该人员不存在生效的任免经历，无法提交“免职登记”。",
+                        "BatchAppRemRegSubmitValidator_34", "sihc-soecadm-opplugin", new Object[0]));
+                return false;
+            }
 
             //1.2有效任职经历存在
             if (appRemRels.length > 0) {
@@ -584,9 +591,8 @@
                     }
                 }
 
-                // If records exist but none match, the error says the current post has changed. If
-                // the employee has no valid records at all, the method returns true without an
-                // error.
+                // If records exist but none match, the error says the current post has changed. An
+                // employee with no valid records at all is already rejected above.
                 if (hasData == 0) {
                     addErrorMessage(this.getDataEntities()[0], prefixMessage + ResManager.loadKDString("“现任职信息”已发生变化。", "BatchAppRemRegSubmitValidator_4",
                             "sihc-soecadm-opplugin", new Object[0]));
